An alert can offer the user only one remedy: a single action behind a single button. Many warnings have more than one sensible answer, such as fixing the setting, opening the place where it is configured, or turning the feature off. An alert should be able to offer further labelled choices besides its main action. Some of these settle the matter, so the alert must disappear afterwards. Others only help the user decide, so the alert must stay. Those who display alerts need to read the choices in a stable order. Existing alerts must behave exactly as they do today.

An alert holds one `Runnable action`, and everything around it assumes that one is enough. `getActionLabel()` answers with one label, "Fix" whenever an action exists and null otherwise, and `perform()` runs that one action and then calls `center.removeAlert(this)`. Beside that the user can only dismiss the alert or suppress it. An alert with two reasonable remedies has to pick one and describe the other in prose in its details.

There is a second limit in `perform()`. It removes the alert unconditionally, even when there is no action at all. That is right for a real fix, but wrong for something like opening a settings page, where the user may look and leave without changing anything. Putting such a step behind the existing action makes the warning vanish while its cause remains. So a further choice needs more than a label and a `Runnable`; it also has to say whether it resolves the alert.

I considered widening the constructor with a list of choices. It already takes seven parameters, and the concrete alerts extend this class, so changing that signature would break them, while a second constructor would be longer still. A protected `addAlternative` that a subclass calls from its own constructor leaves every existing subclass alone and reads better where it is used, because each choice is one call with its label, its code and its flag.

I also considered making the main action just the first entry of one uniform list. That is tidy on paper, but `getActionLabel()` is overridden by some alerts, and at least one overrides `perform()` and calls `super.perform()`. A list entry would have to route through those overridable methods to stay faithful, and callers would then have two ways to trigger the same thing. Keeping the main action as it is and listing only the extra choices avoids that ambiguity.

Each choice becomes an `AlternativeAction`, an inner class rather than a static one. It has to know its alert in order to remove it, and the inner class gives it that for free. The display code then only calls `perform()` on the choice it was given. The other shape, a method on the alert that takes a choice as argument, would have to deal with a choice that belongs to a different alert; with the inner class and its private constructor that mistake cannot be expressed.

The name needs some care, because a member class is inherited by every subclass and hides an imported type with the same simple name. Plain `Action` is a common name in UI code, so an alert that imports such a type could stop compiling or silently mean something else. `AlternativeAction` is longer but far less likely to collide, and it also says how the class relates to the alert's own action.

Take an alert whose action enables a setting, and which would also like to offer "Open settings" and "Turn off check". At present it exposes the label "Fix" and nothing else, and `perform()` enables the setting and removes the alert. With the new methods it registers "Open settings" with false and "Turn off check" with true. `getAlternatives()` then returns those two in that order. Performing the first runs its code and leaves the alert in the center; performing the second runs its code and then removes the alert.

An alert that registers nothing gets an empty list. Its label is still "Fix" when it has an action, and `perform()` still runs the action and removes the alert. Display code that never asks for alternatives therefore sees no difference. It also means that the extra choices do not appear to the user by themselves: the places that draw alerts, the tray menu among them, probably each have to ask for the list before anything new shows up.

If the code of an alternative throws, the removal after it is not reached, so the alert stays. That matches the order inside the alert's own `perform()`, where the action also runs before the removal, and it is the sensible outcome: a remedy that failed has not resolved anything. I see no reason to catch the exception here, since the alert itself does not do so for its main action either.

The list is a plain `ArrayList`, filled while the alert is being constructed and handed out through `Collections.unmodifiableList`. The caller gets a view, so it cannot alter the choices, and the order is the order of registration. Adding a choice after posting would be unwise: nothing tells the listeners about it, and a reader iterating at that moment could fail with a `ConcurrentModificationException`. I state in the comment that alternatives belong before posting rather than adding locking for a case that should not occur.

A few comments have to follow. The summary of the alert lists its parts and would be incomplete without the alternatives. The comment on `perform()` should say that it never runs one of them, because "the alert's action" becomes easy to misread once there are several. The description of `postMessage` says the alert has no action; it should also say that it has no alternatives, since a caller who wants choices needs a subclass of its own.

A test should use a small alert subclass and a center that records removals. It should pin down that a resolving alternative runs once and then removes exactly its own alert, that a non-resolving one runs and removes nothing, and that a throwing one leaves the alert in place. It should also check the order of the list, that the list rejects modification, and that it is empty for an alert without alternatives. Finally, `perform()` on an alert with alternatives should run only the main action.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,7 +14,7 @@
 
     void removeAlert(@NotNull Alert alert);
 
-    // Adds a plain text alert without action.
+    // Adds a plain text alert without action and without alternatives.
     void postMessage(@NotNull String id, @NotNull String message, @NotNull AlertSeverity severity);
 
     // Removes the alert and remembers its id, so it is not shown again.
@@ -26,7 +28,7 @@
     void addListener(@NotNull AlertListener listener);
 
     // One alert: id, optional signature (distinguishes variants of the same id), title, severity,
-    // an optional action and whether the user may suppress it.
+    // an optional action, any number of alternatives to that action and whether the user may suppress it.
     abstract class Alert {
         private final String id;
         private final String signature;
@@ -35,6 +37,8 @@
         private final Runnable action;
         private final boolean suppressible;
         private final AlertCenter center;
+        // In the order in which they are offered to the user.
+        private final List<AlternativeAction> alternatives = new ArrayList<>();
 
         protected Alert(@NotNull String id, @Nullable String signature, @NotNull String title, @NotNull AlertSeverity severity,
                         @Nullable Runnable action, boolean suppressible, @NotNull AlertCenter center) {
@@ -58,11 +62,19 @@
         }
 
         // Performs the alert's action and removes the alert.
+        // This never runs an alternative, see AlternativeAction.perform() for those.
         public void perform() {
             if (action != null) {
                 action.run();
             }
             center.removeAlert(this);
+        }
+
+        // Offers the user a further choice besides the alert's action. If resolving is true, performing it removes
+        // the alert, otherwise the alert stays (e.g. because the choice only shows more information).
+        // Alternatives have to be added before the alert is posted, usually in the constructor of the subclass.
+        protected void addAlternative(@NotNull String label, @NotNull Runnable action, boolean resolving) {
+            alternatives.add(new AlternativeAction(label, action, resolving));
         }
 
         public void post() {
@@ -97,6 +109,12 @@
             return severity;
         }
 
+        // The choices offered besides the alert's action, in the order they were added; empty if there are none.
+        @NotNull
+        public List<AlternativeAction> getAlternatives() {
+            return Collections.unmodifiableList(alternatives);
+        }
+
         public boolean isSuppressible() {
             return suppressible;
         }
@@ -110,5 +128,37 @@
         public String toString() {
             return severity + " " + id + ": " + title;
         }
+
+        // A further choice the user has besides the alert's action. It belongs to the alert which created it.
+        public final class AlternativeAction {
+            private final String label;
+            private final Runnable action;
+            private final boolean resolving;
+
+            private AlternativeAction(@NotNull String label, @NotNull Runnable action, boolean resolving) {
+                this.label = label;
+                this.action = action;
+                this.resolving = resolving;
+            }
+
+            // Label of the button or menu item which performs this alternative.
+            @NotNull
+            public String getLabel() {
+                return label;
+            }
+
+            // Whether performing this alternative settles the matter, so the alert is removed afterwards.
+            public boolean isResolving() {
+                return resolving;
+            }
+
+            // Performs this alternative and removes the alert if that resolves it.
+            public void perform() {
+                action.run();
+                if (resolving) {
+                    center.removeAlert(Alert.this);
+                }
+            }
+        }
     }
 }
